The PIN helper's response reader drops every line break in the server's reply, so a body of "ab\ncd" reaches the async tasks as "abcd". JSON still survives this, but any plain-text or multi-line reply is corrupted and neighbouring lines run together. Callers should get the response body exactly as the server sent it, with its line terminators intact.

Both HttpPost and ValidateHttpPost hand the entity's stream to convertInputStreamToString. That method wraps the stream in a BufferedReader and loops on readLine, appending each line to a String with +=. readLine returns a line without its terminator, and nothing puts one back. So every "\n", "\r\n" or lone "\r" in the body disappears. The doc comment admits this and argues that JSON still parses. That holds only while breaks fall between tokens. The method's job, as the class header says, is to return the response body as one string. A reply such as "OK\n1234" comes back as "OK1234", and the two values can no longer be told apart. A multi-line error text from the server is mangled the same way.

The cause is the choice of readLine itself, so the fix is to stop reading by lines. I considered appending a "\n" after each readLine result. That would still rewrite "\r\n" as "\n" and would add a trailing newline the server never sent. Reading raw characters into a char[] buffer with BufferedReader.read, and appending exactly the count returned, reproduces the decoded body character for character. I use a StringBuilder because it can append a slice of a char array, and it also avoids rebuilding the String on every pass. Decoding still goes through the same InputStreamReader with the platform default charset. I leave that alone, because changing the charset is a separate question from line handling.

Edge cases: an empty body makes read return -1 at once, and the method returns "", as it does today. That matters because the async tasks treat "" as a failed request. A body with no line breaks at all comes back identical to the present result. The finally block still closes inputStream whether reading succeeds or throws, so an IOException still reaches the caller's catch, and the method then returns "". The doc comment has to be rewritten, since it describes the stripping as intended behaviour. The comment in the finally block stays true and stays.

Under the present lines, "ab\ncd" yields "abcd", and "{\"status\":\"ok\"}\r\n" yields "{\"status\":\"ok\"}". Under the new lines they yield "ab\ncd" and "{\"status\":\"ok\"}\r\n" unchanged. The second case is the one to think about downstream. The async tasks probably parse the reply as JSON, and a JSON parser skips trailing whitespace, so parsing should be unaffected. A caller that compares the raw string to a literal would now see the terminator, though, and that still has to be checked in the async tasks.

A test should serve a body with embedded "\n" and "\r\n" and a trailing newline, and assert that HttpPost returns it byte for byte. It should check that an empty body still gives "". It should also feed a body longer than the 1024-character buffer, so that a read spanning several blocks is covered.

@@ -91,21 +91,22 @@
 	}
 
 	/**
-	 * readLine strips line terminators, so a body of "ab\ncd" comes back as "abcd". JSON replies
-	 * still parse because breaks between tokens are only whitespace.
+	 * Reads the body in blocks of characters rather than by line, so line terminators are kept and
+	 * a body of "ab\ncd" comes back as "ab\ncd", exactly as the server sent it.
 	 */
 	private static String convertInputStreamToString(InputStream inputStream) throws IOException{
 		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[1024];
+		int read;
 		try {
-			while((line = bufferedReader.readLine()) != null)
-				result += line;
+			while((read = bufferedReader.read(buffer)) != -1)
+				result.append(buffer, 0, read);
 		} finally {
 			// The stream is closed even when reading throws, and the IOException then reaches the
 			// caller's catch.
 			inputStream.close();
 		}
-		return result;
+		return result.toString();
 	}
 }
